The splash screen tests repeat the same steps almost word for word. The location grant is spelled out in three places. Four tests wait for the splash to finish and then expect one map start. Two tests clear the saved regions by hand before starting a second splash. The repetition hides what each test is about, and it has already let one run go unchecked: the test that falls back to the local regions store drains the first run's map start without checking that it was exactly one. The tests should state each step once, and every finished splash should be checked.

This test class drives the splash screen under Robolectric against the test server that the base class provides. Most of its tests repeat the same three steps. They grant ACCESS_FINE_LOCATION through the shadow of the application. They wait until a splash reports isFinishing. They then assert that mapsStarted() returns 1. The grant appears in full inside start(), in aSplashRecreatedWhileLoadingStillOpensTheMap and in withTheServerDownAndNothingSavedTheSplashSaysSoAndTriesAgain. The wait-then-count pair appears five times. Twice the pair is preceded by EnvistaDataManager.getInstance().setRegions(null) and a fresh start(true).

The repetition is more than a matter of looks. In withTheServerDownALaterStartUsesRegionsJson the first run is awaited and then mapsStarted() is called only for its side effect of emptying Robolectric's queue of started activities. Its result is thrown away. If that first granted start opened the map twice, the call would return 2 and the test would carry on unaware. Every other granted start in the class that finishes pins the count at one, so this is a gap in the pattern rather than a deliberate choice. It exists because the pair is written out by hand each time and was shortened here.

I want three small helpers, each named for what it means in these tests. grantLocation() holds the one line that grants the permission. start(true) calls it, and so do the two tests that build their own ActivityController. Those two tests need a controller because they run only create() or call recreate(), so they cannot go through start(). startAgain() clears the regions left in EnvistaDataManager and returns start(true). This is the step the class comment describes as something tests must remember to do. assertOpensTheMapOnce(splash) awaits splash::isFinishing and asserts that mapsStarted() equals 1.

The code suggests another route. start() could return the controller instead of the activity, and every test could go through it. I am not taking that route. Two tests differ exactly in how far the lifecycle runs: one stops after create(), and one runs setup() after the server has been stopped. Giving start() a parameter for that would make it a small builder DSL for only two callers. The grant is the only part those tests truly share with start(), so the grant is what I pull out. Leaving start(boolean) as it is also keeps the refused-permission test unchanged. That test calls start(false) and then works with the ShadowActivity.

assertOpensTheMapOnce needs some care with evaluation order. In the recreate tests the current code is await(controller.get()::isFinishing), which binds controller.get() when the method reference is created, after recreate() has run. Passing controller.get() as an argument to the helper evaluates it at the same moment. The helper then builds splash::isFinishing on that same instance, so both recreate tests still wait on the recreated activity and not on the one that was destroyed. The helper has to be an instance method, because await comes from ServerTestBase and may well be an instance method there. It declares throws Exception, as the tests already do, so whatever await throws still passes through.

mapsStarted() keeps its draining behaviour and its static form. assertOpensTheMapOnce relies on that: one call both checks and empties the queue, so consecutive uses count disjoint runs. The test that used a bare mapsStarted() to drain the queue now uses assertOpensTheMapOnce on the first run as well. The queue is drained exactly as before, and the count is also checked. I rewrite the comment there, because it currently says the call "only drains" the first run's start, and that will no longer be true.

Here is a concrete case. The first splash in the fallback test finishes after starting MapGoogleActivity once. Under the current lines mapsStarted() returns 1 and the value is discarded. Under the new lines assertEquals(1, 1) passes. Both versions leave the queue empty for the second run. Now suppose the first run started the map twice. Today mapsStarted() returns 2, nothing looks at it, and the test goes on to check only the second run and the source string. With the helper, assertEquals(1, 2) fails on the first run, and that is where the failure belongs.

A second case is the granted test's second start. Today the test writes setRegions(null), then start(true), then await and the count by hand. With startAgain() the order is identical: regions cleared, permission granted again (a no-op, since it is already granted), setup() run. assertOpensTheMapOnce(startAgain()) then waits on that second instance and expects 1. The comment above it says the regions of regions.json and of the server both arrive, yet the map is opened once. I keep that point and reword it slightly so it clearly refers to the second splash.

In the fallback test the current code calls server.stop() before setRegions(null). With startAgain() the stop still comes first and the clearing happens inside the helper, right before the start. The order stays the same, and the regions store is not touched between the two steps in either version.

The header comment of the class says tests set the regions to null before starting a second splash. That stays true, but it now happens through the helper. I adjust the sentence so a reader learns where the clearing lives and why later starts should go through it. The comment inside start() about the grant having to come before setup() stays where it is, because the ordering constraint belongs to start(). grantLocation() gets a short doc comment of its own about granting before the activity is built, which matters equally for the controller-based tests.

No checks are dropped or weakened. The granted test still asserts the region count of 2, that the regions are not null, and that the global advisory is not empty. The recreate test keeps its assertFalse before recreate(). The server-down test keeps its text wait and its assertEquals(0, mapsStarted()) before the server is restarted on the same port. The refused-permission test is untouched. The fallback test gains one assertion.

Imports need no change. Manifest is still used by grantLocation() and by the refused-permission test. RuntimeEnvironment and shadowOf are still used by mapsStarted() and grantLocation(). EnvistaDataManager is used by startAgain() and by the remaining assertions. assertEquals stays in use inside the helper and in several tests.

Nothing outside this class calls these private helpers, and no public name changes, so the rest of the program is unaffected. The only behaviour a reader could notice is the extra check on the first run of the fallback test. Beyond that, each test now reads as what it means: grant, start or start again, and expect exactly one map.

@@ -5,8 +5,9 @@
  * that is down with nothing saved, a refused permission, and a later start that falls back to the
  * local regions store. `start` grants the permission before the activity runs, and `mapsStarted`
  * empties Robolectric's queue of started activities, so each call counts only the starts since the
- * previous call. Data singletons such as EnvistaDataManager keep state between starts, so tests
- * set the regions to null before starting a second splash.
+ * previous call. Data singletons such as EnvistaDataManager keep state between starts, so a second
+ * splash is started through `startAgain`, which sets the regions to null first. Every granted
+ * splash that finishes is checked with `assertOpensTheMapOnce`.
  */
 package daltara.max.appollution.modules.splashScreen;
 
@@ -39,12 +40,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashScreenActivityTest extends ServerTestBase {
 
+    /**
+     * Grants the location permission to the application. It has to come before the activity is
+     * built, so the splash sees the permission from its first callback.
+     */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private SplashScreenActivity start(boolean granted) {
         // The grant has to come before `setup()`, because `setup()` runs create, start and resume,
         // so the activity sees the permission from its first callback; with false nothing is
         // granted and the splash has to ask.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (granted) grantLocation();
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a further granted splash. The regions a previous run left in EnvistaDataManager are
+     * cleared first, so the new splash has to load them again rather than reuse them.
+     */
+    private SplashScreenActivity startAgain() {
+        EnvistaDataManager.getInstance().setRegions(null);
+        return start(true);
     }
 
     /** The map activities started since the last call (the started intents are the app's). */
@@ -60,25 +78,30 @@
         return maps;
     }
 
+    /**
+     * Waits until the splash finishes and checks that exactly one map activity was started since
+     * the last count; like every count, this also empties the queue for the next one.
+     */
+    private void assertOpensTheMapOnce(SplashScreenActivity splash) throws Exception {
+        await(splash::isFinishing);
+        assertEquals(1, mapsStarted());
+    }
+
     @Test
     public void grantedStartLoadsAdvisoryAndRegionsThenOpensTheMap() throws Exception {
-        SplashScreenActivity splash = start(true);
-        await(splash::isFinishing);
-        assertEquals(1, mapsStarted());
+        assertOpensTheMapOnce(start(true));
         assertNotNull(EnvistaDataManager.getInstance().getRegions());
         // The test server's data gives two regions.
         assertEquals(2, EnvistaDataManager.getInstance().getRegions().getRegions().size());
         assertTrue(daltara.max.appollution.data.DataManager.getInstance().getAdvisoryGlobal().getAdvisoryItemList().size() > 0);
-        // the regions of regions.json and of the server both arrived: the map was opened once
-        EnvistaDataManager.getInstance().setRegions(null);
-        SplashScreenActivity second = start(true);
-        await(second::isFinishing);
-        assertEquals(1, mapsStarted());
+        // for the second splash the regions of regions.json and of the server both arrive, and
+        // the map is still opened once
+        assertOpensTheMapOnce(startAgain());
     }
 
     @Test
     public void aSplashRecreatedWhileLoadingStillOpensTheMap() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // Only `create()` is run, not `setup()`, so the splash is caught while it is still
         // loading.
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).create();
@@ -86,8 +109,7 @@
         // activity instances must still lead to exactly one map start.
         assertFalse(controller.get().isFinishing());
         controller.recreate();
-        await(controller.get()::isFinishing);
-        assertEquals(1, mapsStarted());
+        assertOpensTheMapOnce(controller.get());
     }
 
     @Test
@@ -96,7 +118,7 @@
         // already uses.
         int port = java.net.URI.create(server.baseUrl()).getPort();
         server.stop();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // The message and its Retry button appear as consecutive texts of the window, which is why
         // the expected string joins them with a newline.
@@ -107,8 +129,7 @@
         server = EnvistaServer.start(port, "test-token");
         // Retry recreates the splash
         controller.recreate();
-        await(controller.get()::isFinishing);
-        assertEquals(1, mapsStarted());
+        assertOpensTheMapOnce(controller.get());
     }
 
     @Test
@@ -131,16 +152,11 @@
 
     @Test
     public void withTheServerDownALaterStartUsesRegionsJson() throws Exception {
-        SplashScreenActivity first = start(true);
-        await(first::isFinishing);
-        // This call only drains the first run's map start, so the assertion below counts the
-        // second run alone.
-        mapsStarted();
+        // The first run must open the map once as well; counting it also drains its map start,
+        // so the check of the second run counts that run alone.
+        assertOpensTheMapOnce(start(true));
         server.stop();
-        EnvistaDataManager.getInstance().setRegions(null);
-        SplashScreenActivity second = start(true);
-        await(second::isFinishing);
-        assertEquals(1, mapsStarted());
+        assertOpensTheMapOnce(startAgain());
         // With the server stopped, the regions can only come from the local file store, which its
         // `source` names.
         assertEquals("LocalFileEnvistaDataStore", EnvistaDataManager.getInstance().getRegions().source);
